A removed node or edge cannot be put back into the graph. Once removeEdge or removeNode has run, the item is detached for good. The only way back is to create new items, and those are different objects. Anything that still holds the old ones, such as node or edge maps or callers' own references, then points at objects outside the graph.

Undo, and algorithms that hide part of a graph for a while and then restore it, need to put the very same items back. For that, the graph should offer reInsertNode and reInsertEdge.

A restored item must be a full member again: linked into the chains, listed, counted in the degrees, and reported by contains.

Today the graph's membership rests on the graph field of each item. createEdge builds an Edge with this graph and links it in. It puts the edge at the head of the source's out-chain and the target's in-chain, raises the degree of both ends (a self-loop only once) and appends it to edgeList. removeEdge undoes all of that, nulls the four chain links and sets edge.graph to null. removeNode removes every edge of the node through removeEdge, drops the node from nodeList and nulls node.graph. After that, contains answers false and a second remove is a no-op. There is no way in the other direction: nothing sets graph back to this or links an existing Edge again.

The removed items themselves are still intact enough to go back. removeEdge clears the links but leaves edge.source and edge.target set, since the unlinking code reads them and never overwrites them. A node that went through removeNode has had each of its edges taken off by removeEdge. Each call moved firstOut or firstIn on past the edge and lowered the degree, so the node ends with empty chains and degree zero. It is therefore in the same state as a node fresh from createNode. So reinserting a node only means setting its graph field and appending it to nodeList. Reinserting an edge means setting its graph field and doing exactly what createEdge does after construction.

That last point decides the shape of the work. The linking steps in createEdge are the same steps a reinsertion needs. I do not want two copies of the chain surgery and the self-loop degree rule that can drift apart. So I move them into a private linkEdge(Edge) that reads source and target from the edge. createEdge then constructs the edge and calls linkEdge, and reInsertEdge sets the graph field and calls linkEdge. The alternative would be to let reInsertEdge go through createEdge and somehow swap the object. That cannot work, because createEdge always builds a new Edge. The whole point is keeping the old object.

The guards follow from what the graph field means. If the item's graph is already this, reinsertion does nothing. This mirrors how removing an item that is not a member does nothing, and it keeps a double reinsert from linking the same edge into a chain twice, which would corrupt the prev and next links. If the graph field names some other graph, the item is live elsewhere. Taking it over would leave that other graph's lists and chains pointing at it, so I throw IllegalArgumentException instead of returning quietly. A silent return there would hide a real mistake.

For edges there is one more condition: both ends must be members of this graph. Otherwise linkEdge would hang the edge on a node whose graph field is null or foreign, and its degree would be counted on a node that nodeList does not hold. That also throws IllegalArgumentException. It fixes the order for undoing a removeNode: the node first, then its edges.

A node that was removed from some other graph has a null graph field too, so reInsertNode accepts it here. I think that is acceptable. The node carries no other tie to its first graph, and the edge check keeps edges from bridging two graphs.

Positions do not come back as they were. A reinserted node is appended, so it comes last in nodeList. The comment on getNodeList says "in creation order", which becomes false, so I reword it to insertion order and say that a reinserted node comes last. A reinserted edge goes to the front of both chains and the end of edgeList, exactly as a newly created edge would, and I say so in its javadoc. Restoring the old chain position would need remembered neighbours that may themselves be gone, which is far more than this feature needs.

Take the three nodes a, b and c with edges ab, cb and bc created in that order. The degrees end as a 1, b 3 and c 2, and b's in-chain is cb then ab, since the newer edge is in front. removeNode(a) removes ab: b drops to 2, a to 0, edgeCount is 2 and cb becomes the only in-edge of b. Today that is final. With the new lines, reInsertNode(a) makes nodeCount 3 with a listed last. reInsertEdge(ab) then restores a to degree 1 and b to degree 3 and makes edgeCount 3, and contains(ab) is true again. b's in-chain is now ab then cb, the reverse of the original order, as the front-insertion rule predicts.

A self-loop needs care in both directions. createEdge(a, a) counts once, removeEdge subtracts once, and linkEdge keeps the target != source test, so a reinserted loop adds 1 again, not 2. Because removeNode removes a loop once, reinserting it once restores the node's degree exactly. Calling reInsertEdge(ab) before reInsertNode(a) must throw and leave b's degree and the edge count untouched. The throw comes before any field is changed, so that holds.

Comments elsewhere need small touches. The class header gains a sentence on reinsertion. The removeNode javadoc notes that the node and its edges can be put back. The closing comment in removeEdge already explains that clearing the fields makes contains false. It now also notes that the ends stay set so the edge can be linked again. The createEdge comments about newest-to-oldest chains move with the code into linkEdge unchanged. Nothing about existing calls changes: createEdge still returns a new linked edge with the same degree effects, and removal behaves as before.

A test should pin down the a, b, c walk above: degrees, counts, contains and the order of b's in-chain after reinsertion. It should check that a second reInsertEdge of the same edge leaves edgeCount and degrees unchanged, and that a reinserted self-loop restores degree 1. It should also check that reinserting an edge whose end is not a member, or an item that still belongs to another graph, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * removeEdge unlinks the edge from both chains and undoes those counts. Each item's graph field
  * marks membership, so a remove call on an item of another graph, or on one already removed,
  * returns without change. nodes(), edges() and getNodeList work on copies, so items can be removed
- * while iterating over them.
+ * while iterating over them. reInsertNode and reInsertEdge put removed items back: a node returns
+ * with degree 0 and no edges, an edge returns linked and counted as a newly created one would be.
  */
 package app.graph;
 
@@ -27,6 +28,39 @@
    public Edge createEdge(Node source, Node target)
    {
       Edge edge = new Edge(this, source, target);
+      linkEdge(edge);
+      return edge;
+   }
+
+   /**
+    * Puts back a removed edge. Both end nodes must be in this graph, so after removeNode the node
+    * is reinserted first. The edge returns at the front of both chains and at the end of the edge
+    * list, as a new edge would, and counts again in the degrees of its ends. Reinserting an edge
+    * already in this graph does nothing.
+    */
+   public void reInsertEdge(Edge edge)
+   {
+      if (edge.graph == this)
+      {
+         return;
+      }
+      if (edge.graph != null)
+      {
+         throw new IllegalArgumentException("edge belongs to another graph");
+      }
+      if (edge.source.graph != this || edge.target.graph != this)
+      {
+         throw new IllegalArgumentException("edge ends are not in this graph");
+      }
+      edge.graph = this;
+      linkEdge(edge);
+   }
+
+   /** Links an edge into the chains of its ends, counts it in their degrees and lists it. */
+   private void linkEdge(Edge edge)
+   {
+      Node source = edge.source;
+      Node target = edge.target;
       // The source's old first out-edge becomes the new edge's successor, so an out-chain lists
       // edges from newest to oldest.
       edge.nextOut = source.firstOut;
@@ -49,7 +83,6 @@
          target.degree++;
       }
       edgeList.add(edge);
-      return edge;
    }
 
    public void removeEdge(Edge edge)
@@ -90,13 +123,16 @@
          edge.target.degree--;
       }
       // Clearing the links and the graph field makes contains return false and turns a second
-      // removeEdge into a no-op.
+      // removeEdge into a no-op; source and target stay set, so reInsertEdge can link it again.
       edge.nextIn = edge.prevIn = edge.nextOut = edge.prevOut = null;
       edgeList.remove(edge);
       edge.graph = null;
    }
 
-   /** Removes the node with all its edges. */
+   /**
+    * Removes the node with all its edges. The node and those edges can be put back with
+    * reInsertNode and reInsertEdge.
+    */
    public void removeNode(Node node)
    {
       if (node.graph != this)
@@ -113,6 +149,26 @@
       node.graph = null;
    }
 
+   /**
+    * Puts back a removed node, last in the node list. Its former edges stay removed until each is
+    * reinserted. Reinserting a node already in this graph does nothing.
+    */
+   public void reInsertNode(Node node)
+   {
+      if (node.graph == this)
+      {
+         return;
+      }
+      if (node.graph != null)
+      {
+         throw new IllegalArgumentException("node belongs to another graph");
+      }
+      // removeNode took off every edge through removeEdge, so the node has empty chains and
+      // degree 0 already.
+      node.graph = this;
+      nodeList.add(node);
+   }
+
    public boolean contains(Node node)
    {
       return node.graph == this;
@@ -147,7 +203,7 @@
       return list.edges();
    }
 
-   /** A copy of the node list, in creation order. */
+   /** A copy of the node list, in insertion order; a reinserted node comes last. */
    public NodeList getNodeList()
    {
       NodeList list = new NodeList();
